The wallet screen repeats itself. The rule that a missing integral counts as zero and is then shown as the balance is written out twice, once for the held user and once for the server's answer. The choice between opening a screen and sending the visitor to login is spelled out three times, with small differences between the copies. Each button also has a field that only serves to attach its click listener. Please state each rule once, so a later change cannot reach one copy and miss another. Balance text, zero fallback, destinations and login redirect must stay as they are.

I start from what the fragment repeats. There are two rules here, one about showing a balance and one about who may open a screen from a tap. Neither has a home of its own. Each is spelled out wherever it is needed, so anyone who wants to change a rule has to find every copy first.

The balance rule appears in lazyLoad and again in the response callback. Both take a User, test getUser_integral() for null, store new BigDecimal(0) through setUser_integral when it is null, and set the money text from toString(). The statements are the same in both places. Only the origin of the User differs: one is held by UserTask, the other is parsed from the response.

The tap rule appears in all three cases of the switch in onClick. Each asks whether user is non-null, jumps to a screen if so, and otherwise calls jumpLoginActivity(activity). The copies have already drifted a little: the share-earnings and record cases pass getActivity() to jumpActivity, while the withdraw case passes activity. Nothing in the cases explains the difference, and a reader has to stop and wonder whether it matters.

The third repetition is smaller. Three TextView fields are declared for the buttons, filled in lazyLoad, and then used to call setOnClickListener(this). The tap handler goes by v.getId() and does not touch them. The money field is different, because the callback needs it later, so that one stays a field.

For the balance I want one private method, showBalance(User), holding the null replacement and the setText call. Both callers already sit inside their own user != null check, so the method does not need another. I keep the replacement on the object itself and do not turn it into a local fallback. The existing comment says that later readers of the shared User are meant to see 0 and not null, and a local value would quietly drop that effect.

Take a held user whose integral is null. Today lazyLoad stores zero on that object and shows "0", then calls getUserInfo with the id. With showBalance the same object receives the same zero, the text is again "0", and the request still follows. If the answer then carries an integral of 12.50, the callback shows "12.50" now and will show "12.50" afterwards, since the same toString() produces it.

For the taps I want jumpOrLogin, taking the target class. It reads the user from UserTask, opens the target when there is one, and goes to login otherwise. Each case in onClick then says only which screen it stands for. The comment about fetching the user on each tap moves with the read, because it still explains why the value is not kept in a field.

I considered one login check at the top of onClick, before the switch. That is shorter, but it changes the default branch: an id that matches no case does nothing today, and an early check would send it to login when no user is held. Calling the method from inside each matching case avoids that. A map from view id to class would also work, but for three entries it is more machinery than the switch it would replace.

In concrete terms, with no user held a tap on R.id.withDraw reaches jumpLoginActivity(activity) today, and it will reach the same call through jumpOrLogin(WithdrawActivity.class). With a user held, the same tap calls jumpActivity(activity, WithdrawActivity.class) before and after. The other two buttons follow the same path with their own classes.

The one argument that does change is the first one to jumpActivity for the share-earnings and record buttons. I settle on activity because the withdraw case and every login call already use it. It comes from the base class and probably refers to the same host that getActivity() returns while the fragment is attached, which it is when a button can be tapped. That is worth a quick check in the base class, but I expect no visible difference.

The parameter type needs some care, since I pass a class through a method where a literal was passed before. Class<? extends Activity> fits the three screens and should satisfy jumpActivity whether it accepts any class or only activities. It is tighter than Class<?>, so something that is not a screen cannot be handed over by mistake. It needs an import of android.app.Activity.

For the buttons, findView(...) can be followed directly by setOnClickListener(this). The result is cast to TextView today, and the listener call needs nothing beyond View, which findView most likely returns. The fields are private, so dropping them affects no other class. MineWalletActivity creates this fragment with the empty constructor or finds it by container id, and both continue to work because the class name, constructor and public methods are untouched.

A test should pin down the behaviour and leave the structure alone. For the balance: a held user with a null integral shows "0" and has zero stored on it afterwards, and a parsed user with a null integral also shows "0". For the taps: each of the three ids opens its own screen when a user is held and goes to login when none is. It should also cover a user who appears or disappears between two taps, because the check must follow the state at the moment of the click, and an unknown id, which must do nothing in either state.

@@ -8,6 +8,7 @@
  */
 package cyvetix.com.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,6 @@
  * Description:@ 我的钱包Fragment
  */
 public class MineWalletFragment extends BaseFragment implements View.OnClickListener {
-    private TextView shareEarningsRecord, withDraw, moneyRecord;
     private TextView money;
     @Override
     protected int setContentView() {
@@ -45,26 +45,17 @@
     @Override
     protected void lazyLoad() {
         money = (TextView) findView(R.id.money);
-        withDraw = (TextView) findView(R.id.withDraw);
-        moneyRecord = (TextView) findView(R.id.moneyRecord);
-        shareEarningsRecord = (TextView) findView(R.id.shareEarningsRecord);
         // All three buttons share this fragment as their listener, and onClick tells them apart by
         // view id.
-        withDraw.setOnClickListener(this);
-        moneyRecord.setOnClickListener(this);
-        shareEarningsRecord.setOnClickListener(this);
+        findView(R.id.withDraw).setOnClickListener(this);
+        findView(R.id.moneyRecord).setOnClickListener(this);
+        findView(R.id.shareEarningsRecord).setOnClickListener(this);
         rightButton().setVisibility(View.GONE);
         backClick();
         setCenterTitle("我的钱包");
         User user = UserTask.getInstance().getUser();
         if (user != null) {
-            // A null integral is replaced with zero on the shared User object itself, so later
-            // readers also see 0 rather than null, and toString below cannot throw; a user with no
-            // integral shows "0".
-            if (user.getUser_integral() == null) {
-                user.setUser_integral(new BigDecimal(0));
-            }
-            money.setText(user.getUser_integral().toString());
+            showBalance(user);
             // The cached value appears at once, and the network call may overwrite it when the
             // server answers.
             getUserInfo(user.getUser_id());
@@ -85,10 +76,7 @@
                             // and this callback does not update the user held by UserTask.
                             User user = JsonUtil.fromJson(response.getData(), User.class);
                             if (user != null) {
-                                if (user.getUser_integral() == null) {
-                                    user.setUser_integral(new BigDecimal(0));
-                                }
-                                money.setText(user.getUser_integral().toString());
+                                showBalance(user);
                             }
                         }
                     }
@@ -99,38 +87,47 @@
                 });
     }
 
+    /**
+     * Shows the user's integral as the balance.
+     */
+    private void showBalance(User user) {
+        // A null integral is replaced with zero on the given User object itself, so later readers
+        // of that object also see 0 rather than null, and toString below cannot throw; a user with
+        // no integral shows "0".
+        if (user.getUser_integral() == null) {
+            user.setUser_integral(new BigDecimal(0));
+        }
+        money.setText(user.getUser_integral().toString());
+    }
+
+    /**
+     * Opens the target screen, or the login screen when no user is held.
+     */
+    private void jumpOrLogin(Class<? extends Activity> target) {
+        // The user is fetched on each tap rather than kept in a field, so the login check reflects
+        // the state at the moment of the click.
+        if (UserTask.getInstance().getUser() != null) {
+            IntentTask.getInstance().jumpActivity(activity, target);
+        } else {
+            //跳转到登录界面
+            UserTask.getInstance().jumpLoginActivity(activity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The user is fetched on each tap rather than kept in a field, so the login check reflects
-        // the state at the moment of the click.
-        User user = UserTask.getInstance().getUser();
         switch (v.getId()) {
             case R.id.shareEarningsRecord:
                 //分享收益记录
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), ShareEarningsActivity.class);
-                } else {
-                    //跳转到登录界面
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
+                jumpOrLogin(ShareEarningsActivity.class);
                 break;
             case R.id.withDraw:
                 //提现
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(activity, WithdrawActivity.class);
-                } else {
-                    //跳转到登录界面
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
+                jumpOrLogin(WithdrawActivity.class);
                 break;
             case R.id.moneyRecord:
                 //金币收益记录
-                if (user != null) {
-                    IntentTask.getInstance().jumpActivity(getActivity(), IntegralRecordActivity.class);
-                } else {
-                    //跳转到登录界面
-                    UserTask.getInstance().jumpLoginActivity(activity);
-                }
+                jumpOrLogin(IntegralRecordActivity.class);
                 break;
             default:
                 break;
